The geometry inquiry can only write out the final structure of a Quantum ESPRESSO optimization, so earlier steps are out of reach. Callers should be able to ask for any one geometry of the run, by position from either end. A position that does not exist should fail like any other check, and an earlier step must not be reported as converged. Existing callers keep the final geometry.

Today the choice of geometry is fixed inside execute: after checking that numGeom is at least 1, it fetches the entry at numGeom - 1 and nothing else. The only constructor takes a path, so a caller has no means of asking for a different step. The list plainly holds a sequence, and someone studying how an optimization moved, or wanting to restart from an earlier point, has a use for the intermediate entries.

I want the choice to belong to the inquiry object, since execute is an override with a fixed parameter and the path already arrives through the constructor. A second constructor taking an index fits that. The existing one-argument constructor has to stay, because InquiryManager builds the inquiry with just a path, and it delegates with -1. Letting negative values count back from the end means the default is an ordinary value rather than a special marker, and a caller can ask for the step before the last without knowing how many there are. A separate boolean for first or last would be narrower and no simpler.

An index outside the list needs a decision. I could clamp it to the nearest entry, but the caller would then receive a geometry it did not ask for, with nothing in the reply to tell it so. Returning null matches what the neighbouring checks do, and the header comment says the base inquiry turns null into the project path. The range check goes before getGeometry, so I do not depend on how that method treats a bad index. A very large negative value is harmless too: adding the positive count to it cannot overflow, and the sum stays negative.

The convergence flag also has to change. It comes from geometryList.isConverged(), which is asked of the list as a whole, while the reply pairs it with one file. If a converged run were asked for its first step, a leading 1 would suggest that the first structure is the relaxed one. So the flag should be 1 only when the chosen entry is the last one and the list is converged. For the default index the chosen entry is always the last, so that condition adds nothing and the reply keeps its present meaning.

Take a converged list of five. The present code always fetches index 4 and replies with 1 and the path. With the new code, -1 resolves to 5 + -1 = 4 and gives the same reply. An index of 1 fetches entry 1 and replies with 0 and the path; -5 resolves to 0, the first entry. Both 5 and -6 give null, the latter resolving to -1. A test should pin those values down, along with a single-entry list, where 0 and -1 pick the same geometry and both may report 1. The comments that speak only of the last geometry need to follow.

@@ -1,7 +1,8 @@
 /*
- * Writes the last geometry in a Quantum ESPRESSO project's optimization result to a temporary file
- * and answers with a convergence flag and that file's path. execute checks the temporary file, the
- * property and the geometry list, then picks the final geometry and hands it to writeGeometry.
+ * Writes one geometry of a Quantum ESPRESSO project's optimization result, the last one by default,
+ * to a temporary file and answers with a convergence flag and that file's path. execute checks the
+ * temporary file, the property and the geometry list, then picks the requested geometry and hands
+ * it to writeGeometry.
  * writeGeometry lays the cell and atoms out as plain text. Any failed check yields null, which the
  * base inquiry turns into the project path.
  */
@@ -21,8 +22,19 @@
 
 public class QEGeometryInquiry extends QEResultInquiry {
 
+    private final int geometryIndex;
+
     public QEGeometryInquiry(String path) {
+        this(path, -1);
+    }
+
+    /**
+     * Selects the geometry to write. Indices start at 0, and a negative index counts back from the
+     * end, so -1 is the last geometry and -2 the one before it.
+     */
+    public QEGeometryInquiry(String path, int geometryIndex) {
         super(path);
+        this.geometryIndex = geometryIndex;
     }
 
     @Override
@@ -50,8 +62,14 @@
             return null;
         }
 
-        // Only the last entry is written; with five geometries, index 4 is used.
-        QEProjectGeometry geometry = geometryList.getGeometry(numGeom - 1);
+        // Only one entry is written; with five geometries, -1 selects index 4, and 5 or -6 selects
+        // nothing.
+        int index = this.geometryIndex < 0 ? numGeom + this.geometryIndex : this.geometryIndex;
+        if (index < 0 || index >= numGeom) {
+            return null;
+        }
+
+        QEProjectGeometry geometry = geometryList.getGeometry(index);
         if (geometry == null) {
             return null;
         }
@@ -61,8 +79,9 @@
         }
 
         // The reply is the flag then the path, e.g. "1 <path>" when converged and "0 <path>"
-        // otherwise.
-        int iConv = geometryList.isConverged() ? 1 : 0;
+        // otherwise. Only the last geometry can count as converged; earlier ones always give 0.
+        boolean isLast = index == numGeom - 1;
+        int iConv = isLast && geometryList.isConverged() ? 1 : 0;
         return new StringBuilder().append(iConv).append(" ").append(path).toString();
     }
 
